When a request on the video detail screen fails, the screen is never told. A failed detail load or thumbnail download only closes the progress HUD, and a failed focus request leaves no trace at all. The screen therefore cannot offer a retry, restore a button or explain why nothing happened.

Let whoever creates the presenter optionally ask to be told about failures, separately for the detail load, the focus request and the thumbnail, with enough information to repeat the call. Screens that do not ask must behave exactly as they do now.

The presenter reports success in detail and failure hardly at all. In the detail load, `onError` calls `HUD.closeHudProgress()` and stops, and its own comment says the view gets no callback. In `loadFocus` the error hook is an empty body. In `loadBitmap`, `onError(Throwable e)` closes the HUD and ignores everything else. So a screen that starts any of these calls learns about a good result and has to guess about a bad one.

The focus request is the worst of the three, because it shows no HUD. With the detail load or the thumbnail the user at least sees the progress indicator vanish. A failed `loadFocus` looks the same as one that is still running, so a control the screen disables while it waits has no signal to come back on.

The obvious home for this is the view contract, since `mIVideoView` already receives `onFocus` and the other results. I decide against it. Adding methods to `IVideoView` would force every implementer to change, and would make failure handling compulsory where an option is enough. A small nested interface, `OnLoadFailedListener`, keeps the whole thing beside the presenter and lets a screen opt in.

I pass the listener through a constructor rather than a setter. The video screen creates the presenter with itself as both context and view and keeps it in a field, which is probably typed as the presenter interface; a setter found only on the implementation would then be awkward to reach. A three-argument constructor takes the listener at the point where the concrete class is named anyway. The two-argument constructor stays and delegates with `null`, so the existing creation line compiles and gets what it gets today.

The listener has three methods rather than one with a kind code, because the calls have different arguments. `onVideoInfoFailed` and `onFocusFailed` carry the `id`, and `onBitmapFailed` carries the `url` and the `type`. Those are the values the caller passed in, so it can match the failure to its request and repeat it without keeping its own copy. I leave the exception out: two hooks receive an `ExceptionHandle.ResponseThrowable` and the third a plain `Throwable`, and nothing wanted here depends on telling causes apart.

Take `loadFocus("42")` on a device with no connection. At present the error hook runs its empty body, and the screen sees nothing. With a listener supplied, the same hook calls `onFocusFailed("42")`. Likewise, a thumbnail download started with type 2 whose fetch throws closes the HUD and ends there today; afterwards the HUD closes and `onBitmapFailed` arrives with the same url and 2. When no listener was given, the null check skips the call and both cases end as they do now.

Where there is a HUD, I close it before notifying. A listener may well react by starting the same load again, and that would show the HUD anew; closing it afterwards would hide the indicator for the retry. Whether `BaseObserver` also calls `hideDialog` after its error hook still has to be checked, because that could close the HUD of an immediate retry of the detail load. If it does, the retry is better started from a user action, which is the likelier use anyway.

The detail load needs one careful sentence in the interface comment. It is a merged request for the video and its related videos, so one of the two may already have reached the view when the other fails. `onVideoInfoFailed` therefore means the load did not finish, not that nothing arrived, and a screen should not blindly clear what it already displays. Failure here also means a request error only. In `loadFocus`, a completed `FocusModel` with an unsuccessful status still goes to `onFocus`, as its comment already says, and I keep that division.

The presenter keeps a plain reference to the listener, as it does with `mIVideoView`, while only the context is weak. A weak listener would be a trap, since an anonymous one held by nobody else could be collected before the failure comes. If the screen itself is the listener, the reference adds nothing beyond the one the view field already holds. The focus chain observes on the main thread, so its callback can touch widgets directly, and the other two are probably scheduled the same way. The comments that say errors are swallowed become false once a listener exists, so they change too, along with the class header.

A test should pin down each failing path with a listener: exactly one call to the matching method, with the original arguments, and none to the other two. It should also check that a successful focus or thumbnail result reaches the view without touching the listener. Finally, it should build the presenter with two arguments, make each request fail, and confirm that nothing is thrown and the view gets no callback from the failing request.

@@ -3,7 +3,8 @@
  * main thread. Network work runs on the io scheduler through a VideoService built on each call. A
  * progress HUD, shown against the weakly held context, covers the merged detail request and the
  * thumbnail download. loadFocus sends a single request with no HUD, and loadBitmap downloads a
- * small cropped bitmap that the view later uses.
+ * small cropped bitmap that the view later uses. A creator that passes an OnLoadFailedListener is
+ * also told which of these requests failed; without one a failure reaches nobody.
  */
 package com.velreto.genwolian.cn.activity.video.presenter;
 
@@ -41,10 +42,44 @@
      * HUD.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Told about failed requests; null when the creator did not ask for it.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Receives the requests that ended in an error, with the arguments they were started with so
+     * that the caller can repeat them. The HUD is closed before any of these methods is called.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The detail request did not finish. The video or its related videos may already have
+         * been handed to the view before the other part failed.
+         */
+        void onVideoInfoFailed(String id);
+
+        /**
+         * The focus request did not complete, so onFocus is not called for it.
+         */
+        void onFocusFailed(String id);
+
+        /**
+         * The thumbnail could not be downloaded, so loadBitmapByUrl is not called for it.
+         */
+        void onBitmapFailed(String url, int type);
+    }
 
     public VideoPresenterImpl(Context context, IVideoView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param listener told about failed requests, or null to leave failures unreported
+     */
+    public VideoPresenterImpl(Context context, IVideoView view, OnLoadFailedListener listener) {
         mContext = new WeakReference<>(context);
         mIVideoView = view;
+        mOnLoadFailedListener = listener;
     }
 
     @Override
@@ -69,9 +104,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Only the HUD is closed here; the view gets no callback for a failed
-                        // request.
-                        HUD.closeHudProgress();
+                        // The view gets no callback for a failed request, only the listener does.
+                        // The HUD is closed first so that a retry from there can show it again.
+                        HUD.closeHudProgress();
+                        if (mOnLoadFailedListener != null) {
+                            mOnLoadFailedListener.onVideoInfoFailed(id);
+                        }
                     }
 
                     @Override
@@ -91,9 +129,9 @@
     @Override
     public void loadFocus(String id) {
         VideoService videoService = RetrofitUtils.createRetrofit("https://api.video.example/v2/").create(VideoService.class);
-        // Same service setup as loadVideoInfo, but the dialog and error hooks are empty, so a
-        // request error is absorbed and only a completed FocusModel, whatever its status, reaches
-        // onFocus.
+        // Same service setup as loadVideoInfo, but the dialog hooks are empty. A request error
+        // goes only to the listener, if there is one; a completed FocusModel, whatever its status,
+        // reaches onFocus.
         videoService.loadFocus(AppUtils.getToken(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FocusModel>(SysApplication.getInstance()) {
                     @Override
@@ -103,7 +141,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                        if (mOnLoadFailedListener != null) {
+                            mOnLoadFailedListener.onFocusFailed(id);
+                        }
                     }
 
                     @Override
@@ -158,6 +198,9 @@
                     @Override
                     public void onError(Throwable e) {
                         HUD.closeHudProgress();
+                        if (mOnLoadFailedListener != null) {
+                            mOnLoadFailedListener.onBitmapFailed(url, type);
+                        }
                     }
 
                     @Override
